The template row can show two highlighted items at once, and selecting an item can crash. The adapter tracks the selection only through a remembered position, starting at -1. That position ignores items that already arrive flagged as selected, and it goes stale when callers change the list they get from getItems. Then the old item is never cleared, the wrong item is cleared, or a position past the end is read. Selecting an item should always leave exactly that item highlighted, however the list was built or changed.

The adapter promises in its class comment that at most one item is selected. The only thing that enforces this is selectItem. When selectedIndex is not -1, it clears the flag at selectedIndex and notifies that row, then sets the flag at the new position, notifies it, and stores the position. The constructor sets selectedIndex to -1 without looking at the items. So the whole scheme depends on two assumptions: no item is flagged when the adapter is built, and the list never changes under the stored index.

Neither assumption holds. TemplateItem carries its own public selected flag, and bindItem draws imageArea's selected state straight from that flag for both templates and local entries. A list a fragment rebuilds from earlier state can easily arrive with an item already flagged. The adapter also hands out its live list through getItems, and the fragments that use it read from that list by index. Nothing stops them from inserting or removing entries and then notifying the adapter.

Here is the first failure. Take three items A, B and C, where A arrives with selected true. The constructor leaves selectedIndex at -1. A caller then runs selectItem(1). The guard sees -1 and skips the clearing, B gets its flag, and selectedIndex becomes 1. Both A and B now bind with imageArea selected, so the row shows two highlighted cells.

Here is the second. Take the same three items with C selected through selectItem(2), so selectedIndex is 2. A caller removes A from the list returned by getItems and calls notifyItemRemoved(0). The list now holds B and C, and C sits at position 1. The next selectItem(0) runs items.get(2) on a list of size two and throws IndexOutOfBoundsException. If an item had been inserted instead of removed, items.get(2) would land on the wrong entry. It would clear a flag that was already false, and the real old selection would stay highlighted beside the new one.

The fix I want treats the items' flags as the truth, and selectedIndex only as a summary of them. In selectItem I look up the target first. Then I walk the whole list and clear, with a notification, every other item whose flag is set. Then I set and notify the target and store its position. This cannot read past the end, because it never indexes with the stored value. It also clears the real old selection wherever it moved to. A row is only redrawn if its flag actually goes from true to false, so the walk adds no extra work to the screen. The lists here are one scrolling row of templates, so a linear pass per tap costs nothing that matters.

I also considered keeping the stored index and only range-checking it before use. That would stop the exception, but not the wrong-item case after an insertion, and not the pre-flagged case from the constructor. Another option is to clear only the stored index and also compare it against the flags. That is more branching for the same result as the plain scan. The scan is the simplest thing that is always right.

The constructor should not pretend nothing is selected either. I give the adapter a small lookup that returns the first flagged position, or -1 when none is flagged or the list is null. The null case matters because getItemCount already allows for a null list. The constructor uses that lookup to start selectedIndex. If the list arrives with several flags set, it keeps the first and clears the rest, so the first bind already shows a single selection. No notification is needed there, because nothing is bound yet.

Subclasses in the same package can read selectedIndex, so it should stay meaningful after callers edit the list, not only inside selectItem. For that I register an AdapterDataObserver on the adapter itself in the constructor. On onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, it looks selectedIndex up again from the flags. I deliberately do not override onItemRangeChanged. Its default does nothing, and selectItem fires exactly that notification while flags are still being cleared and set. Resyncing there would briefly store a half-updated value for no gain, since selectItem stores the final position at the end. The observer lives inside the adapter and refers only to it, so it cannot keep a fragment alive.

Callers that edit the list without notifying at all are still covered, because selectItem no longer trusts selectedIndex. The observer only keeps the field accurate between calls for code that reads it.

One visible detail changes. Reselecting the current position used to clear and re-set the flag and notify that row twice, as the old comment inside selectItem said. Now the scan skips the target, so the row is notified once. The target is still always set and notified, even if its flag was already true. So a caller that set a flag through getItems and then calls selectItem to show it still gets the redraw. I replace that old comment, because it would become false.

Invalid positions behave the same way as before, with one improvement. items.get(position) still throws IndexOutOfBoundsException. Because the lookup now happens before anything else, a bad position no longer leaves the old selection cleared on screen before the throw. ChangeHairFragment already checks the bounds before calling selectItem, so it sees no difference. The class comment gets a clause saying that a single selection holds even when the list arrives with several flags or is edited through getItems. The comment on selectedIndex gets a sentence saying the items' flags are the truth and selectedIndex is kept in step with them.

With the two examples again, under the new code: for A pre-flagged with B and C, the constructor finds A and sets selectedIndex to 0. selectItem(1) clears and notifies A, sets and notifies B, and stores 1, so exactly one cell is highlighted. For the removal case, the notifyItemRemoved(0) call makes the observer find C at position 1. selectItem(0) then scans two items, clears C at 1, sets B at 0 and stores 0, with no exception.

A test should pin down several things. A list built with two flags set shows only the first as selected, and selectedIndex points at it. selectItem on a different position leaves exactly one flag set. Removing or inserting items before the selection, followed by the matching notification, moves selectedIndex to the selected item's new position. Removing the selected item itself gives -1. Selecting after an unnotified edit still clears the real old selection. Reselecting the same position keeps it selected.

@@ -26,7 +26,8 @@
 
 /**
  * Items are either templates (isOriginal false) or entries whose image is the file named by imagePath
- * (isOriginal true). At most one item is selected.
+ * (isOriginal true). At most one item is selected, also when the list arrives with several flags
+ * set or is edited through getItems.
  */
 public class SelectPartTemplateListAdapter extends RecyclerView.Adapter {
     ArrayList<TemplateItem> items;
@@ -37,9 +38,37 @@
     Context context;
     View.OnClickListener clickListener;
     /**
-     * Position of the selected entry, or -1 when none is.
+     * Position of the selected entry, or -1 when none is. The items' own selected flags are the
+     * truth; this is kept in step with them when the list is built, selected or edited.
      */
     int selectedIndex;
+
+    /**
+     * Callers edit the list through getItems and then notify the adapter. Such a change can move
+     * or drop the selected item, so selectedIndex is looked up again from the flags. Item range
+     * changes are left alone, since selectItem sends those itself while flags are being updated.
+     */
+    private final RecyclerView.AdapterDataObserver selectionTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            selectedIndex = findSelectedIndex();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            selectedIndex = findSelectedIndex();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            selectedIndex = findSelectedIndex();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            selectedIndex = findSelectedIndex();
+        }
+    };
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,7 +85,15 @@
         this.context = context;
         this.items = items;
         screenSize = SystemUtils.getScreenSize(context);
-        selectedIndex = -1;
+        // Items may arrive already flagged as selected, so start from what the list says and keep
+        // only the first flagged item. Nothing is bound yet, so no notification is needed.
+        selectedIndex = findSelectedIndex();
+        if(selectedIndex != -1){
+            for(int i = selectedIndex + 1; i < items.size(); i++){
+                items.get(i).selected = false;
+            }
+        }
+        registerAdapterDataObserver(selectionTracker);
     }
 
     public ArrayList<TemplateItem> getItems() {
@@ -64,19 +101,43 @@
     }
 
     /**
-     * The previously selected item is cleared first. selectedIndex is -1 until the first call.
+     * Every other item whose flag is set is cleared first, wherever it is in the list, so the
+     * selection stays single even if selectedIndex went stale after the list was edited.
      */
     public void selectItem(int position) {
-        // Selecting the current position clears and then sets its flag, so it stays selected and
-        // is notified twice.
-        if(selectedIndex != -1){
-            items.get(selectedIndex).selected = false;
-            notifyItemChanged(selectedIndex);
-        }
-        items.get(position).selected = true;
+        // Look the target up first so an invalid position fails before any flag is touched.
+        TemplateItem target = items.get(position);
+
+        // selectedIndex is not trusted here: it can point past the end or at the wrong item once
+        // the list is changed without notifying, so the flags themselves are scanned.
+        for(int i = 0; i < items.size(); i++){
+            if(i != position && items.get(i).selected){
+                items.get(i).selected = false;
+                notifyItemChanged(i);
+            }
+        }
+
+        // Selecting the current position skips the scan above, so it stays selected and is
+        // notified once.
+        target.selected = true;
         notifyItemChanged(position);
 
         selectedIndex = position;
+    }
+
+    /**
+     * Returns the position of the first item whose selected flag is set, or -1 when none is.
+     */
+    private int findSelectedIndex() {
+        if(items == null){
+            return -1;
+        }
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i).selected){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
